When an image filter fails to load, the cause is hard to trace. A successful response without a value, an archive without config.json and a config that parses to null all fail with the same generic "Required value was null." text. A failed request may carry a blank message, and a record missing for a given filterKey passes unnoticed. Each of these failures should be recognisable from its message, and the load should leave a log trail that identifies the filter. Secrets must never be logged, cancellation must not count as a failure, and the existing zip error texts must stay.

Every exception in retryLoad ends in one catch block, which rethrows CancellationException and passes everything else to errorResult("Image filter", e, e). That block writes nothing to the log itself. Whoever investigates a filter that does not load therefore depends on the exception, and on whatever errorResult does with it, which I would still have to check. The exception often says too little.

The clearest case is checkNotNull without a message. It guards head.value, the config.json entry and the result of jsonAdapter.fromJson, and in all three places Kotlin supplies the same text, "Required value was null." The first points to the server, the second to the way the archive is packed and the third to the content of the config. Those are different problems for different people, so each check needs its own message.

Take a loader with maxAge 42 and an archive that is valid, has 3 entries and lacks config.json. Today the error result carries an IllegalStateException with "Required value was null." With the new message the same exception type carries "Zip file has no config.json among its 3 entries". If config.json is there but fromJson returns null, today's text is again the generic one, while the new one is "config.json holds no filter configuration". A successful response with a null value gives "Filter 42: successful response without a value".

The failed response has a related gap. error(response.message) passes on whatever the server sent as the message, and that can be an empty string, since HTTP/2 has no reason phrase. The result is then an exception with no text at all. I keep the server's message whenever it has content and fall back only when it is blank, through ifBlank. A message such as "Not Found" stays exactly "Not Found", and an empty one becomes "Filter 42: request failed without a message".

Better messages do not explain how the load reached the failure, so I also want a short trail in the log. The useful facts are that no stored record was found and a fetch begins, which file is being opened and whether a password goes with it, how many entries the archive has, and how long the config text is. The password fact matters because missing encryption data silently means opening the archive without one. The line is written before FilterArchive is constructed, so a failure in the constructor is covered too. It contains only the result of password != null, never the secret itself.

The filterKey branch has a quiet case of its own. When neither lookup finds a record, data is null, the name becomes null and loading goes on with filterKey as the URL. That behaviour is deliberate according to the comment, so I leave it alone, but a detail without a name is surprising further on. A warning at that point is enough, and it leaves out the key because a URL may contain more than belongs in a log.

The catch block is the right place for the one error line, because every failure passes through it. Logging at each throw site as well would report the same problem twice. The call has to come after the CancellationException check, otherwise leaving a screen in the middle of a load would probably look like a failure. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without that, an offline device would produce a line with no cause in it.

I considered adding the file and the password state to "Invalid zip file" and "Empty zip file". Those texts already tell the two cases apart, and the exception goes to errorResult, so they may reach the user interface. Leaving them unchanged and logging the details just before the checks is safer. The generic texts that do change say nothing a user could act on, and the exception types stay as they are.

All log lines begin with "Filter" and the maxAge value, so lines from two loads running at the same time can be separated by filter. A small private function adds that prefix for the debug lines, and the tag is the class name, which has exactly the 23 characters that older Android versions allow. The entry list goes into a local value, so the check, the log line and the missing-entry message all use the same result of entries().

Tests should pin down the three distinct messages, the blank and non-blank response message, and the unchanged "Invalid zip file" text. They should also check that cancellation is rethrown without an error line, and that no logged text contains the secret. Local unit tests that run this class on the JVM need a mocked Log or default return values for Android stubs, which still has to be checked in the build setup. The header and catch comments have to mention the logging as well, so that they describe what the class does.

@@ -4,10 +4,12 @@
  * ImageFilterDetail to responseTransformer. With no filterKey, the record comes from a read-only
  * database query, then from findFilterRecord, then from the network. A fetched record is upserted
  * and its encryption data is saved before any file work begins. With a filterKey, that key is the
- * URL and only the name is looked up.
+ * URL and only the name is looked up. The main steps and every failure are written to the log with
+ * maxAge. The log tells whether a password is used, never the password itself.
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import com.mellarel.lumefilm.feature.image.data.ImageFilterDetailData
@@ -29,10 +31,13 @@
             } ?: filterDao.findFilterRecord(maxAge)?.toData()
             // Not stored locally: fetch it, persist it and remember its encryption data
             val result = cached ?: run {
+                logStep("no stored record, fetching it")
                 val head = retry(3) { repository.fetchFilter(maxAge) }
                 val response = head.response
                 if (response.isSuccessful) {
-                    val data = checkNotNull(head.value)
+                    val data = checkNotNull(head.value) {
+                        "Filter $maxAge: successful response without a value"
+                    }
                     val headers = response.headers
 
                     val upsertDao = repository.filterDatabase.get()
@@ -51,8 +56,13 @@
                     data
                 } else {
                     // A failed response throws IllegalStateException carrying the response
-                    // message, and the catch below turns it into an error result.
-                    error(response.message)
+                    // message, or a text naming the filter when that message is blank. The catch
+                    // below logs it and turns it into an error result.
+                    error(
+                        response.message.ifBlank {
+                            "Filter $maxAge: request failed without a message"
+                        }
+                    )
                 }
             }
             result.filterName to result.url
@@ -61,6 +71,9 @@
             val data = performSuspending(filterDao.database, true, false) { connection ->
                 filterDao.selectLastFilter(connection, maxAge)
             } ?: filterDao.findFilterRecord(maxAge)?.toData()
+            if (data == null) {
+                Log.w(TAG, "Filter $maxAge: no stored record, loading filterKey without a name")
+            }
             // The name is null when no stored record exists, but loading still goes on with
             // filterKey as the URL.
             data?.filterName to filterKey
@@ -71,22 +84,30 @@
         // With no saved encryption data, the password is null and the archive is opened without
         // one.
         val password = encryption?.buildSecret()
+        logStep("opening $file, password present: ${password != null}")
 
         val zipFile = FilterArchive(file, password?.toCharArray())
 
         require(zipFile.isValid) { "Invalid zip file" }
-        require(zipFile.entries().isNotEmpty()) { "Empty zip file" }
+        val entries = zipFile.entries()
+        require(entries.isNotEmpty()) { "Empty zip file" }
+        logStep("zip file has ${entries.size} entries")
 
         val jsonAdapter =
             MoControllerViewModel(JsonBuilder(2, 0)).adapter(ImageFilterDetailData::class.java)
         val fileName = "config.json"
         // An archive without config.json throws here and ends as an error result.
-        val configFile = checkNotNull(zipFile.getEntry(fileName))
+        val configFile = checkNotNull(zipFile.getEntry(fileName)) {
+            "Zip file has no $fileName among its ${entries.size} entries"
+        }
         val inputStream = zipFile.getInputStream(configFile)
         val configString = inputStream.use { it.bufferedReader().readText() }
+        logStep("read $fileName, ${configString.length} characters")
 
         val configFileData =
-            checkNotNull(jsonAdapter.fromJson(configString))
+            checkNotNull(jsonAdapter.fromJson(configString)) {
+                "$fileName holds no filter configuration"
+            }
 
         // Both builders get the open archive and the same password that opened it.
         responseTransformer(
@@ -110,9 +131,20 @@
             )
         )
     } catch (e: Exception) {
-        // Every failure above, including require and checkNotNull, ends here as an error result.
-        // Cancellation is rethrown.
+        // Every failure above, including require and checkNotNull, is logged and ends here as an
+        // error result. Cancellation is rethrown and not logged.
         if (e is CancellationException) throw e
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Filter $maxAge: load failed, filterKey given: ${filterKey != null}: $e", e)
         errorResult("Image filter", e, e)
     }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "Filter $maxAge: $message")
+    }
+
+    private companion object {
+        const val TAG = "ImageFilterDetailLoader"
+    }
 }
